Tapping a verb notification while the verb details screen is still open can leave the screen on the old verb. The notification's intent is only read once, when the screen is created. A later intent delivered to the running screen is ignored, so the title, favourite, studied and note icons, and the five pages keep showing the first verb. Worse, the favourite and studied buttons keep writing to that first verb's id. The screen should always reflect the most recent notification's verb, and should still do so after a rotation.

Today all verb-specific work happens once, inside onCreate. It reads the extras with getIntent().getExtras(), stores VERB_ID in verbId, and builds the title from verbGerman and verbEn. It then loads the VerbState, sets the three icons and their boolean fields, and creates a TabPagerAdapter with the five titles, the five examples and verbId. Nothing overrides onNewIntent. If the activity is already running and the platform delivers a new intent to it, the base implementation does nothing visible, and even getIntent() keeps returning the original intent.

The effect is more than cosmetic. Take a first notification carrying VERB_ID 5, VERB_German "gehen" and VERB_EN "to go". The title reads "gehen(to go)" and verbId is 5. A second notification then arrives with VERB_ID 7, "laufen" and "to run", and is delivered to the same instance. The title still reads "gehen(to go)" and verbId is still 5. Pressing the studied button calls DatabaseHelper.getInstance().setRemember(5, …), and pressing the favourite button calls VerbDatabase.setFlag(5, …, context). The user believes they are marking "laufen", but they are changing "gehen". The toast even quotes "gehen(to go)", which is another hint anything is wrong.

The fix I want is to make "show this verb" a step that can run more than once. onCreate keeps the work that belongs to the window and happens once: theme and layout choice, the DesCrypto key list, the handler, ads, the keyboard listener, and looking up and wiring the buttons. Everything from reading the extras onward becomes the body of a private showVerb(Intent, boolean). onCreate ends by calling showVerb(getIntent(), false). A new onNewIntent override calls super, then setIntent(intent), then showVerb(intent, true).

setIntent matters for rotation. After a configuration change, onCreate runs again and reads getIntent(). Without setIntent, a rotation after the second notification would quietly bring "gehen" back. With it, the recreated screen reads VERB_ID 7 again.

One alternative the code suggests is to answer onNewIntent with setIntent and recreate(). That is less code, but I reject it. It reloads the banner and reinstalls the keyboard listener for no reason. More importantly, it does not solve the page problem. Recreation restores the fragment manager's saved fragments and the pager's saved page, so the old verb's pages would come straight back with their old arguments.

That page problem is the delicate part of rebuilding in place. TabPagerAdapter is built with the support FragmentManager and probably extends FragmentPagerAdapter. That class looks up existing fragments by a tag made from the container id and the position, and it detaches rather than removes pages when an adapter goes away. A fresh adapter with verb 7 could therefore be handed the detached fragment that was made for verb 5 at the same position.

To rule that out, the rebuild path first calls a small helper, clearPagerFragments. It sets the pager's adapter to null so the old adapter finishes its update, then removes every fragment the manager still holds in one transaction. The fragments on this screen are probably only the pager's pages, since the banner is a plain AdView. I commit with commitNowAllowingStateLoss, because the state being thrown away belongs to the verb being replaced and losing it is the point. The immediate commit also guarantees the removals have happened before the new adapter instantiates its pages.

Setting the adapter to null also makes TabLayout, which was set up with setupWithViewPager, drop its tabs. The later setupWithViewPager call repopulates them from the new adapter, so no separate tab cleanup is needed.

Two smaller details belong to the rebuild path only, so both sit behind fromNewIntent. First, the keyboard may be open, probably from the note editor on the last page. In that case adHidden is true and the banner is hidden. Before rebuilding, I close the keyboard with AppUtils.hideKeyboard and clear adHidden, exactly as the Back paths already do, so the banner and Back behaviour come back to normal. Second, after the new adapter is attached I call viewPager.setCurrentItem(0, false), so a new verb always opens on its first page rather than wherever the previous one was left. The first-launch path skips all of this, so its behaviour is unchanged: same extras handling, same title format, same icons, same five pages.

onNewIntent ignores an intent without extras and leaves the current verb on screen. showVerb still uses getExtras() without a check, as onCreate did. An intent that has extras but no VERB_ID still reads as 0, matching the existing first-launch behaviour rather than inventing a new rule. The lists tabTitles and tabExamples are already rebuilt with new ArrayList() on each pass, so repeated calls never grow them past five entries.

Because the verb state is read again inside showVerb, the favorite, hasNote and studied fields are refreshed on every new intent. The next click in onClick therefore toggles from the new verb's stored value and not the old verb's. The onClick code itself needs no change. It already uses the verbId field, which now holds the latest id.

One thing still has to be checked outside this class. onNewIntent is only reached when the notification's intent is delivered to the existing instance, for example with single-top launch behaviour. If the notification service launches without such flags, the platform stacks a fresh instance instead. That case already works and stays as it is. The override simply makes the single-top case correct whenever it happens.

Several comments describe work as happening in onCreate, and they now need correcting. These are the class header, the notes on the tab lists and state fields, the DesCrypto remark about getVerbState being "further down in this method", the note-button remark about the five tabs "built in onCreate", and the studied remark about the value being read back in onCreate. Each is reworded to name showVerb or the latest intent. The remark that the progress bar is shown and hidden within the same call remains true of showVerb.

A test should launch the screen with VERB_ID 5 and then deliver a second intent with VERB_ID 7 and new names. It should check that the title becomes "laufen(to run)" and that pressing the favourite and studied buttons writes to id 7 and leaves id 5 alone. It should also check that the pager still has five pages, that it is on page 0, and that the last page carries verb 7's note. A further case should rotate after the second intent and confirm that verb 7 survives, and another should deliver an intent without extras and confirm nothing changes. The existing start-up test that launches this activity with a verb should keep passing untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows one verb's details in a five-tab pager. The intent extras supply the verb's id and its
- * English and German forms. onCreate picks a light or dark layout from the theme preference, sets
- * a key list on the shared DesCrypto instance and reads the verb's saved state. That state sets
- * the favourite and studied icons, and its note becomes the last tab's content. The boolean fields
- * mirror the stored state, so onClick can flip an icon and write the new value back in one step.
+ * English and German forms. onCreate picks a light or dark layout from the theme preference and
+ * sets a key list on the shared DesCrypto instance; showVerb then reads the verb's saved state.
+ * That state sets the favourite and studied icons, and its note becomes the last tab's content.
+ * When a later intent reaches the running screen through onNewIntent, showVerb runs again for the
+ * new verb, so the title, icons, pages and database writes never stay on the previous verb.
+ * The boolean fields mirror the stored state, so onClick can flip an icon and write the new value
+ * back in one step.
  * Keyboard callbacks hide the banner and set adHidden, which makes Back close the keyboard before
  * it closes the screen.
  */
 package com.bratedex.app.verb.German.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,11 +42,12 @@
 import app.verbs.VerbState;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowVerbDetailsFromNotificationActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tab captions, matched by index with tabExamples; onCreate gives each list exactly five
-     * entries.
+     * Tab captions, matched by index with tabExamples; every showVerb call refills each list with
+     * exactly five entries.
      */
     ArrayList tabTitles;
     ArrayList tabExamples;
@@ -56,12 +63,14 @@
     ImageButton backButton, favoriteButton, studiedButton, prevButton;
     TextView titleView;
     /**
-     * favorite, hasNote and studied hold the verb state read in onCreate and toggled in onClick;
-     * adHidden is true only between onKeyboardShown and onKeyboardHidden or a Back press.
+     * favorite, hasNote and studied hold the verb state read in showVerb and toggled in onClick;
+     * adHidden is true only between onKeyboardShown and onKeyboardHidden, a Back press or a new
+     * verb arriving through onNewIntent.
      */
     boolean favorite = false, hasNote = false, studied = false, adHidden = false;
     /**
-     * Id from the VERB_ID extra, used for every database read and write on this screen.
+     * Id from the VERB_ID extra of the latest intent, used for every database read and write on
+     * this screen.
      */
     int verbId;
     Context context;
@@ -98,6 +107,21 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when a notification is delivered to this screen while it is still running.
+        // Without it the screen would keep the verb it was created for.
+        super.onNewIntent(intent);
+        if (intent == null || intent.getExtras() == null) {
+            // Nothing to show; the current verb stays on screen.
+            return;
+        }
+        // getIntent() must return the latest intent, so that a later recreation (for example a
+        // rotation) rebuilds the screen for this verb and not for the first one.
+        setIntent(intent);
+        showVerb(intent, true);
     }
 
     @Override
@@ -133,8 +157,8 @@
         keys.add(0);
         keys.add(0);
         keys.add(0);
-        // The key list is set on the shared DesCrypto instance before VerbDatabase.getVerbState is
-        // called further down in this method.
+        // The key list is set on the shared DesCrypto instance before showVerb calls
+        // VerbDatabase.getVerbState, both at the end of this method and for every later intent.
         DesCrypto.getInstance().setKey(keys);
 
         handler = new Handler();
@@ -161,9 +185,19 @@
         studiedButton.setOnClickListener(this);
         studiedButton.setVisibility(View.VISIBLE);
 
-        // getExtras() is used without a check, so the launching intent must carry extras. A
-        // missing VERB_ID reads as 0.
-        Bundle extras = getIntent().getExtras();
+        showVerb(getIntent(), false);
+    }
+
+    /**
+     * Fills the title, icons and pages for the verb named by the intent's extras. onCreate calls
+     * it with the launching intent and fromNewIntent false; onNewIntent calls it with the newer
+     * intent and fromNewIntent true, in which case the keyboard is closed and the pages built
+     * for the previous verb are dropped before the new ones are made.
+     */
+    private void showVerb(Intent intent, boolean fromNewIntent) {
+        // getExtras() is used without a check here, so the launching intent must carry extras;
+        // onNewIntent only calls this for intents that have them. A missing VERB_ID reads as 0.
+        Bundle extras = intent.getExtras();
         verbId = extras.getInt("VERB_ID");
         String verbEn = extras.getString("VERB_EN");
         String verbGerman = extras.getString("VERB_German");
@@ -176,6 +210,13 @@
         fragmentManager = getSupportFragmentManager();
 
         progressBar.setVisibility(View.VISIBLE);
+
+        if (fromNewIntent && adHidden) {
+            // The keyboard may still be open for the previous verb; close it and clear the flag,
+            // as the Back paths do, so the banner and Back behave normally for the new verb.
+            AppUtils.hideKeyboard(this);
+            adHidden = false;
+        }
 
         // No space is added, so German "gehen" with English "to go" shows as "gehen(to go)".
         titleView.setText(verbGerman + "(" + verbEn + ")");
@@ -221,14 +262,44 @@
         tabExamples.add("");
         tabExamples.add(verbState.getNote());
 
+        if (fromNewIntent) {
+            // The pager's fragments were made for the previous verb and could be handed back by
+            // the new adapter; drop them so every page is created again for this verb.
+            clearPagerFragments();
+        }
         pagerAdapter = new TabPagerAdapter(fragmentManager, tabTitles, tabExamples, verbId);
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        if (fromNewIntent) {
+            // A new verb always opens on its first page.
+            viewPager.setCurrentItem(0, false);
+        }
 
         // The bar is shown and hidden within this same call, because all loading above is
         // synchronous.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Detaches the current adapter and removes the fragments it left in the fragment manager, so
+     * a new TabPagerAdapter cannot reuse a page that was made for another verb.
+     */
+    private void clearPagerFragments() {
+        viewPager.setAdapter(null);
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // The removed pages belong to the verb being replaced, so losing their saved state is
+        // intended; committing now makes sure they are gone before the new pages are created.
+        transaction.commitNowAllowingStateLoss();
     }
 
 
@@ -246,7 +317,7 @@
                 break;
             case R.id.ib_back_note:
                 // Jumps to the last page, which holds the note. With the five tabs built in
-                // onCreate, count minus one is index 4.
+                // showVerb, count minus one is index 4.
                 viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
                 break;
             case R.id.ib_favorite:
@@ -264,7 +335,7 @@
                 break;
             case R.id.ib_studied:
                 // The studied state is written through DatabaseHelper.setRemember, and its current
-                // value is read back in onCreate through VerbState.getRemember.
+                // value is read back in showVerb through VerbState.getRemember.
                 if (studied) {
                     studiedButton.setImageResource(R.drawable.baseline_to_study_list_black_18);
                     studied = false;
